Setting up the main screen graph takes four separate calls, and nothing ties them together. The builder accepts any ViewModelStore, while injection takes an ActivityMain, so a caller can build the graph on one activity's store and inject another without any complaint. We want callers to be able to hand over the activity itself and have its own store used, either as one builder step or as a single call that also takes the dependencies, builds, injects and returns the component. The existing builder calls and the generated component must keep working exactly as they do today.

The builder asks for a bare ViewModelStore through viewModelStore, for a MainScreenDependencies through mainScreenDependencies, and then for build(). The activity only turns up afterwards, as the argument of inject(activity: ActivityMain). The component therefore never learns whether the store it was built on belongs to the activity it injects. Both types are correct on their own, so the compiler has nothing to object to, and the relation between them lives only in the caller's head.

Take two activities, A with store SA and B with store SB. Today viewModelStore(SB), followed by the dependencies, build() and inject(A), compiles and yields a graph bound to SB whose members end up in A. View models created through that graph would probably sit in B's store and be cleared with B, which is hard to trace back to this setup. Through the new single call the caller passes A once, the store is read from A, and SA is the only store that can reach the builder.

I want two entry points that share one rule. The smaller one fills in the store from an ActivityMain and returns the builder, so a caller who needs the component in hand before injection can still run the remaining steps separately. The larger one uses it, adds the dependencies, builds, injects the same activity and returns the component. Returning it matters because the instance also stands in as the dependencies object for the dialog components, so callers will probably want to keep it.

The obvious alternative is to put these on the interfaces themselves, and that is the wrong place. Any new abstract method on the component or its builder becomes something Dagger has to implement, and a Kotlin method with a body may still look abstract to a Java implementer, depending on compiler settings. DaggerMainScreenComponent is a Java class that implements the component interface, and its nested Builder class implements the builder interface, so a new member on either would put them at risk. Top-level extension functions leave both interfaces with the methods they have now, and a Kotlin caller can still chain them straight off builder().

Replacing the viewModelStore setter with one that takes the activity is also tempting, since it would rule the mismatch out entirely. It would break everyone who passes a store today, though, and it would bind the activity where the graph currently binds a ViewModelStore. Keeping the setter means a mismatch remains possible for someone who calls it by hand, so I prefer to say so in short comments beside the setter and beside inject, pointing to the safer route.

Timing is the main edge case. An androidx activity refuses to hand out its ViewModelStore before it is attached to the application, and throws IllegalStateException. A caller who reads activity.viewModelStore too early already gets that, so I let it pass through and state in the documentation that the call belongs in onCreate or later. The other IllegalStateException, the one build() raises for a skipped setter, cannot come from the single call, because it always sets both values. It still applies to the shorter step when the dependencies are left out.

Calling the combined function twice builds two components and injects the activity twice, just as repeating the separate calls does now. I don't want to hide that behind a stored instance, because the component's lifetime is the activity's business; a sentence advising one call per activity instance is enough. The order inside is fixed: store, dependencies, build, inject.

A test can use a hand-written MainScreenComponent.Builder that records its calls and returns a fake component. For activity A and dependencies D it should pin down that viewModelStore receives exactly A's store, that mainScreenDependencies receives D, that build() runs once, and that inject gets A on the component which is then returned. A second case should check that the shorter step sets only the store and triggers neither build() nor inject. The ActivityMain in these tests has to be attached, so they probably need an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * therefore stand in as the dependencies object for the scan, details, manual entry, print, sync
  * and edit dialog components. Every provision method those interfaces declare must be satisfiable
  * from this graph, or code generation fails.
+ *
+ * The functions at the end of this file set the graph up from an ActivityMain directly. They are
+ * top-level extensions on purpose: Dagger has to implement every abstract method of the component
+ * and builder interfaces, so helpers must not be declared as members of either.
  */
 package net.wellenix.android.vsonline.di.dagger.component.screens
 
@@ -50,11 +54,15 @@
                                PrintScanViewDependencies,
                                SyncDialogDependencies {
 
+    // The activity should be the one whose ViewModelStore was given to the builder. Nothing checks
+    // this here; buildAndInject takes both from the same activity.
     fun inject(activity: ActivityMain)
 
     @Component.Builder
     interface Builder {
 
+        // Accepts any store. Use viewModelStoreOf to pass the store that belongs to the activity
+        // about to be injected.
         @BindsInstance
         fun viewModelStore(viewModelStore: ViewModelStore): Builder
 
@@ -65,3 +73,31 @@
         fun build(): MainScreenComponent
     }
 }
+
+/**
+ * Sets the ViewModelStore of [activity] on this builder. The dependencies still have to be set
+ * before the component is built.
+ *
+ * The activity must already be attached to the application, so call this from onCreate or later.
+ * Before that, reading its store throws IllegalStateException.
+ */
+fun MainScreenComponent.Builder.viewModelStoreOf(activity: ActivityMain): MainScreenComponent.Builder =
+        viewModelStore(activity.viewModelStore)
+
+/**
+ * Builds the component on the ViewModelStore of [activity], injects that same activity and returns
+ * the component, which can then serve as the dependencies object for the views and dialogs.
+ *
+ * Every call builds a new component, so call this once per activity instance, from onCreate or
+ * later.
+ */
+fun MainScreenComponent.Builder.buildAndInject(
+        activity: ActivityMain,
+        mainScreenDependencies: MainScreenDependencies
+): MainScreenComponent {
+    val component = viewModelStoreOf(activity)
+            .mainScreenDependencies(mainScreenDependencies)
+            .build()
+    component.inject(activity)
+    return component
+}
